Every scheduler thread waits a fixed 30 seconds for new work before it ends, and that figure is hard-wired into the wait call. Some uses want a thread to stay around longer between bursts. Others want it gone as soon as its queue runs dry, so that no idle thread lingers. The idle wait should be settable per thread, with 30 seconds kept as the default so existing construction behaves as today. A thread should also really wait out its configured time instead of ending early when the wait returns without a reason.

Today, when the run loop finds the queue empty, it takes the thread's own monitor. If the queue is still empty and the executor is not closed, it calls monitor.wait(30000L) once. After that it goes to the executor lock and releases its permit if the queue is still empty. The 30 seconds is a literal in that call and in the class comment. Nothing about the thread lets a caller pick a different idle period.

The single wait has a second weakness. Object.wait may return spuriously, without a notify and before the timeout. The code treats any return as "time is up". If the wait comes back after 10 seconds with the queue still empty, the exit check finds nothing and the thread releases its permit and ends. It has waited 10 seconds, not 30. Once the timeout becomes something callers choose, it should actually be honoured, so I want both pieces together.

I plan to keep the three-argument constructor, which is what the executor uses today, and have it delegate to a new four-argument one. That one takes the idle timeout in milliseconds. The default goes into a public constant equal to 30000L, so the old constructor behaves exactly as before. The timeout is stored in a public final field, matching how executor, queue and monitor are already exposed. I considered having the executor own a single timeout setting, but the thread is what waits. A per-thread value needs nothing from the executor, and the executor can pass its own value later if it wants one.

Zero needs care. A naive monitor.wait(0) means "wait forever", which is the opposite of what a zero idle timeout should mean. I define zero as "end as soon as the queue is empty". The wait loop only waits while the remaining time is strictly positive, so with zero it never calls wait and goes straight to the exit check under the executor lock. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. The existing constructor can never trigger that, because it passes the constant.

To survive spurious wakeups, the single wait becomes a loop under the monitor. It computes a deadline from System.nanoTime() once, then waits for the remaining time while the queue is empty, the executor is not closed, and time remains. I use nanoTime rather than the wall clock so that a clock change cannot stretch or cut the idle period. The conversion goes through TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for huge timeouts. Subtracting the current nanoTime from the deadline stays correct even when the sum wraps. TimeUnit needs an import. The remaining nanoseconds are turned back into whole milliseconds for the wait, so a sub-millisecond remainder simply ends the loop rather than turning into a wait(0).

The loop exits early for the same reasons the old single wait effectively did. wakeUp notifies the monitor when work arrives, after which queue.peek() is non-null and the loop condition fails. The executor probably also calls wakeUp on close, and the closed flag stops the loop. On InterruptedException I keep the existing warning and then break out of the loop. Previously an interrupt also ended the wait and fell through to the exit check, so that path is unchanged. The exit check under executor.lock and release() are untouched, so the guarantee in that comment still holds.

Two examples. With the default constructor and no spurious wakeup, the old code waits 30000 ms and exits, and the new code computes a 30000 ms deadline, waits it out, and exits identically. If the wait returns spuriously after about 10000 ms, the old code ends the thread then. The new code recomputes roughly 20000 ms remaining and waits again. With the new constructor and a timeout of 0, the thread runs its tasks and, on the first empty poll, skips waiting and releases its permit right away.

A test should construct a thread with timeout 0 on an empty queue and check that it ends promptly and releases its permit. It should construct one with a short timeout and check that a task queued plus wakeUp inside the window is run by the same thread. It should check that a negative timeout throws. It should also confirm that the three-argument constructor reports an idleTimeoutMillis of 30000. The class comment must now say the wait is configurable and defaults to 30 seconds.

@@ -1,22 +1,38 @@
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * One of the scheduler's threads: runs its queue's tasks and waits up to 30 seconds for more; with
- * none, it ends and the scheduler starts a new one when work comes. It runs only while it holds
+ * One of the scheduler's threads: runs its queue's tasks and waits up to its idle timeout (30 seconds
+ * by default) for more; with none, it ends and the scheduler starts a new one when work comes. An
+ * idle timeout of zero ends the thread as soon as its queue is empty. It runs only while it holds
  * one of the scheduler's permits.
  */
 public final class QueueThread extends Thread {
+    /** How long an idle thread waits for more work when no timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final DualThreadExecutor executor;
     public final BlockingQueue<PriorityTask<?>> queue;
+    /** How long this thread waits for more work before it ends; zero ends it once its queue is empty. */
+    public final long idleTimeoutMillis;
     public final Object monitor = new Object();
     public boolean released;
 
     public QueueThread(DualThreadExecutor executor, String name, BlockingQueue<PriorityTask<?>> queue) {
+        this(executor, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public QueueThread(DualThreadExecutor executor, String name, BlockingQueue<PriorityTask<?>> queue,
+            long idleTimeoutMillis) {
         super(name);
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+        }
         this.executor = executor;
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
     }
 
     public void wakeUp() {
@@ -44,12 +60,17 @@
                     continue;
                 }
                 synchronized (monitor) {
-                    if (queue.peek() == null && !executor.closed) {
+                    // Waits out the whole idle timeout, even across spurious wakeups.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(idleTimeoutMillis);
+                    long remaining = idleTimeoutMillis;
+                    while (remaining > 0 && queue.peek() == null && !executor.closed) {
                         try {
-                            monitor.wait(30000L);
+                            monitor.wait(remaining);
                         } catch (InterruptedException e) {
                             executor.getLog().warn().write(getName() + " was interrupted");
+                            break;
                         }
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                     }
                 }
                 // Checked under the scheduler's lock, where tasks are queued, so none is left behind.
